The farm005 scene should play its story strictly in order, each step exactly once. Today a page stays the awaited one after its close has been handled, so a second close of the sowing page during the wait for the crow brings the crow sound and page D twice. A second close of page D reports the finished puzzle twice, and a repeated puzzle end replays the ending. Repeated closes, and a close of page A once the ending has begun, should do nothing. Preparing the scene again should start the story over without leftover delayed steps. Images, sounds, pages and waiting times stay as they are.

The scene's progress is held in one field, expectedStory, which names the page whose close is acted on. The trouble is that it is only ever replaced when a later page opens and is never cleared once its own close has been handled. Between those two moments the plugin still believes it is waiting for something that has already happened. The rest of the progress lives implicitly in handler posts that nobody keeps track of.

The clearest case is page C. Its close calls showCrow, which posts a step 2000 ms ahead, and only that step sets expectedStory to page D. The comment there even says that a close in between is still matched against C. Suppose C closes at 0 ms and a second close of C arrives at 500 ms. Under the present lines both match, so the crow step runs at 2000 ms and again at 2500 ms, with farm005_crow played twice and FARM005_D_CROW opened twice.

Page D has the same weakness with a worse consequence. After its close the field still says D, so another close calls onPuzzleFinishedByPlugin again. What the host does with a second report I would have to check, but a plugin that is the only source of that signal should send it once. Page A behaves alike: a second close of it opens page B a second time.

The ending has no guard at all. Each call of onPuzzleFinished posts two steps, at 2000 ms and 5000 ms. Two calls 1000 ms apart hide the characters at 2000 and 3000 ms and open page C at 5000 and 6000 ms. The second opening also sets expectedStory back to C, even if the player has already closed that page and the crow is on its way. Page A also remains the expected page until 5000 ms, so closing it late opens the weed-pulling page in the middle of the ending.

I could patch each of these separately: clear expectedStory on a match, add a flag for the ending, add another for the report. That would work, but the order of the scene would then be spread over a nullable page, some flags and several lambdas, and a reader would have to reassemble it. The scene is really a fixed sequence, so I prefer to write it down as one. The current position then answers every question that the flags would answer.

So I introduce a private enum, Stage, whose constants stand in playing order. Each constant lists the images it hides and shows, the sound it plays, the page it opens, and what ends it, which is either the close of a page or a delay, except that PULLING_WEEDS ends with the puzzle and DONE never ends. The waits become stages of their own. That is the heart of the matter: AFTER_SOWING names no page, so while it lasts no close can match anything.

A single function, enter, carries out a stage. It records the new stage first and opens the page last. Today tell runs before expectedStory is assigned, both for C and for D, so a close delivered from inside the narrator call would be compared with the old page. I think that is unlikely in practice, but setting the position first removes the question. Opening the page last also means that nothing of the outer stage is left to do if such a close moves the scene on.

With C closed at 0 and 500 ms, the new lines go like this. The first close matches endsOnCloseOf of SOWING and enters AFTER_SOWING, which schedules CROW after 2000 ms. The second close is compared with null and ignored. At 2000 ms the crow appears, its sound plays once and page D opens once. Closing D enters DONE, which reports to the host, and a further close of D finds a stage without a page.

onPuzzleFinished needs a little care, because the puzzle may be solved while the scene is still at ROSALIE_IS_SAD, for instance if the close of page A never reaches the plugin. Insisting on PULLING_WEEDS would block the ending where it works today. I therefore accept any stage before WEEDS_PULLED, and also null, since the present method does not depend on prepareViews having assigned anything. From WEEDS_PULLED onwards the call does nothing.

The timing stays the same for the player. The two steps that were both counted from the end of the puzzle, at 2000 and 5000 ms, become a chain of 2000 and then 3000 ms. If the main thread runs the first step late, the second moves by the same amount, which keeps the gap intact and seems harmless. I keep T.weeds in the second hiding list as well, because the present step hides it again at that point and I see no reason to alter that.

The handler is passed in by PuzzleActivity, which constructs the plugin with its own handler, so the queue probably carries work belonging to the host too. Clearing the whole queue is therefore out of the question. Instead I keep the one Runnable that is waiting in pendingStep and remove exactly that one whenever a stage is entered. There is never more than one, because a stage schedules at most its successor. This also covers prepareViews being called again: it enters ROSALIE_IS_SAD and drops a step left from the earlier run, whereas today such a step would still fire.

I considered cancelling the waiting step when the host pauses, and I leave that aside. Opening a narrator page may itself pause the host, which would have to be checked, and a step dropped without a matching way to resume would leave the scene stuck. That is a different behaviour from what is wanted here.

In prepareViews the images are now all shown before the field sound starts, where at present the sound call sits between two groups of show calls. Everything happens in the same pass on the main thread, so the player cannot tell the difference. The set of images is identical: the four characters, the weeds, weed01 to weed07 and both sack parts. The header comment mentions expectedStory and has to describe stages instead.

A test should use a handler whose clock it controls, with recording fakes for the narrator, the sounds and the host. It should pin the full sequence A, B, C, D with its delays, and then the repeats: C closed twice before the crow, D closed twice, onPuzzleFinished called twice, and A closed during the ending. In each case every page should open once and the host should hear of the end once. A last case should finish the puzzle without closing A and still reach page C after 5000 ms.

@@ -3,8 +3,8 @@
  * opening narrator pages in a fixed order. Images registered through onImageViewCreated start
  * hidden, and prepareViews then shows the characters, the weeds and the sack. Placing a piece only
  * refreshes the sack. When the puzzle is done, delayed handler posts swap the scene and open page
- * C. Each later page close, filtered through expectedStory, moves the chain on through C, the crow
- * and D until the host is told the puzzle is finished.
+ * C. The order is written down in Stage. The scene only moves forward through it, so every step
+ * happens once, from page C over the crow and page D until the host is told the puzzle is finished.
  */
 package net.selvalix.elf.puzzleactivity.plugins.farmdays
 
@@ -37,10 +37,15 @@
     var views: EnumMap<T, ImageView> = EnumMap(T::class.java)
     private var animations: Map<String, ViewAndAnimation>? = null
     /**
-     * The one page whose close is acted on, and closes of any other page are ignored. Opening page
-     * B after A leaves this at A, so closing B does nothing by itself.
-     */
-    private var expectedStory : NarratorBoss.StoryPage? = null
+     * Where the scene stands, or null before prepareViews. Only the close of the page that ends
+     * this stage is acted on, and closes of any other page are ignored.
+     */
+    private var stage: Stage? = null
+    /**
+     * The delayed step that leads to the next stage, if one is waiting. It is kept so that it can
+     * be removed alone, because the handler comes from the host and may carry other work.
+     */
+    private var pendingStep: Runnable? = null
 
     enum class T {
         crows,
@@ -61,28 +66,58 @@
         sack_front
     }
 
+    /**
+     * The scene in playing order. On entry a stage hides and shows its images, plays its sound and
+     * opens its page. It ends when the page in endsOnCloseOf is closed or, where lastsMillis is
+     * set, by itself after that time. PULLING_WEEDS has neither and ends with the puzzle. DONE is
+     * the last stage and never ends.
+     */
+    private enum class Stage(
+            val hides: List<T> = emptyList(),
+            val shows: List<T> = emptyList(),
+            val sound: Int? = null,
+            val opens: StoryPage? = null,
+            val endsOnCloseOf: StoryPage? = null,
+            val lastsMillis: Long? = null) {
+
+        // Page A is not opened by this plugin, which only waits for its close.
+        ROSALIE_IS_SAD(
+                shows = listOf(
+                        T.rosa_start_sad, T.olfred, T.elfina, T.ulfred,
+                        T.weeds,
+                        T.weed01, T.weed02, T.weed03, T.weed04, T.weed05, T.weed06, T.weed07,
+                        T.sack_back, T.sack_front),
+                sound = R.raw.farm005_field_bg,
+                endsOnCloseOf = StoryPage.FARM005_A_ROSALIE_IS_SAD),
+        PULLING_WEEDS(
+                opens = StoryPage.FARM005_B_ELVES_PULL_WEEDS),
+        WEEDS_PULLED(
+                hides = listOf(T.weeds),
+                lastsMillis = 2000L),
+        FIELD_EMPTY(
+                hides = listOf(T.rosa_start_sad, T.olfred, T.elfina, T.ulfred, T.weeds),
+                lastsMillis = 3000L),
+        SOWING(
+                shows = listOf(T.all_happy),
+                opens = StoryPage.FARM005_C_SOWING,
+                endsOnCloseOf = StoryPage.FARM005_C_SOWING),
+        // Page C is closed and the crow is still to come. No page close counts here.
+        AFTER_SOWING(
+                lastsMillis = 2000L),
+        CROW(
+                shows = listOf(T.crows),
+                sound = R.raw.farm005_crow,
+                opens = StoryPage.FARM005_D_CROW,
+                endsOnCloseOf = StoryPage.FARM005_D_CROW),
+        DONE;
+
+        fun next(): Stage {
+            return values()[ordinal + 1]
+        }
+    }
+
     override fun prepareViews() {
-        show(T.rosa_start_sad)
-        show(T.olfred)
-        show(T.elfina)
-        show(T.ulfred)
-
-        show(T.weeds)
-        
-        soundPlayer.playSound(R.raw.farm005_field_bg)
-
-        show(T.weed01)
-        show(T.weed02)
-        show(T.weed03)
-        show(T.weed04)
-        show(T.weed05)
-        show(T.weed06)
-        show(T.weed07)
-        
-        show(T.sack_back)
-        show(T.sack_front)
-        
-        expectedStory = StoryPage.FARM005_A_ROSALIE_IS_SAD
+        enter(Stage.ROSALIE_IS_SAD)
     }
 
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
@@ -94,52 +129,25 @@
     }
 
     override fun onPuzzleFinished() {
-        hide(T.weeds)
-        // At 2000 ms the four characters are hidden, and at 5000 ms all_happy replaces them and
-        // page C opens. Both delays count from this call, so there is a 3000 ms gap between the
-        // two steps.
-        handler.postDelayed( {
-            hide(T.rosa_start_sad)
-            hide(T.olfred)
-            hide(T.elfina)
-            hide(T.ulfred)
-            hide(T.weeds)
-        }, 2000)
-        handler.postDelayed( {
-            show(T.all_happy)
-            tell(StoryPage.FARM005_C_SOWING)
-            expectedStory = StoryPage.FARM005_C_SOWING
-        }, 5000)
+        // The puzzle may end before page A was closed, so any stage ahead of WEEDS_PULLED is left
+        // here. From WEEDS_PULLED on the ending is already running and is not started again.
+        val current = stage
+        if (current == null || current < Stage.WEEDS_PULLED) {
+            enter(Stage.WEEDS_PULLED)
+        }
     }
 
     override fun getStoryClosedCallbackReceiver(): NarratorBoss.OnStoryPageClosedCallback? {
         return object : NarratorBoss.OnStoryPageClosedCallback {
             override fun onStoryPageClosed(storyPage: StoryPage) {
-                // Page A leads to B, and C leads to the crow after a delay. D hands control back
-                // through onPuzzleFinishedByPlugin, which is the only place in this plugin that
-                // reports the end.
-                if (storyPage == expectedStory) {
-                    if (storyPage == StoryPage.FARM005_A_ROSALIE_IS_SAD) {
-                        tell(StoryPage.FARM005_B_ELVES_PULL_WEEDS)
-                    } else if (storyPage == StoryPage.FARM005_C_SOWING) {
-                        showCrow()
-                    } else if (storyPage == StoryPage.FARM005_D_CROW) {
-                        onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
-                    }
+                // The stage is left on the first matching close, so a second close of the same
+                // page finds another stage and is ignored.
+                val current = stage
+                if (current != null && storyPage == current.endsOnCloseOf) {
+                    enter(current.next())
                 }
             }
         }
-    }
-
-    protected fun showCrow() {
-        // expectedStory moves to D only when the crow appears, 2000 ms after page C closes. A
-        // close in between is still matched against C.
-        handler.postDelayed( {
-            show(T.crows)
-            soundPlayer.playSound(R.raw.farm005_crow)
-            tell(StoryPage.FARM005_D_CROW)
-            expectedStory = StoryPage.FARM005_D_CROW
-        }, 2000)
     }
 
     override fun onScratchSuccess() {
@@ -162,6 +170,37 @@
         val view = views[e]!!
         view.visibility = View.INVISIBLE
         return view
+    }
+
+    /**
+     * Moves the scene to newStage and carries out what that stage asks for. A step still waiting
+     * from an earlier stage is dropped. Entering DONE is the only place in this plugin that reports
+     * the end.
+     */
+    private fun enter(newStage: Stage) {
+        stage = newStage
+        cancelPendingStep()
+        newStage.hides.forEach { hide(it) }
+        newStage.shows.forEach { show(it) }
+        newStage.sound?.let { soundPlayer.playSound(it) }
+        newStage.lastsMillis?.let { enterLater(newStage.next(), it) }
+        if (newStage == Stage.DONE) {
+            onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
+        }
+        // The page comes last, so that even a close arriving from within this call finds the stage
+        // complete.
+        newStage.opens?.let { tell(it) }
+    }
+
+    private fun enterLater(newStage: Stage, delayMillis: Long) {
+        val step = Runnable { enter(newStage) }
+        pendingStep = step
+        handler.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun tell(storyPage: StoryPage) {
